Rows in the tree variant of the file list always fade in, fade out and slide into place. The durations and the spring are fixed in the row renderer, and there is no way to turn the motion off. A screen that wants the tree without motion, for example to honour a reduced-motion preference or in a dense list where sliding rows are distracting, cannot have it. Rows should be able to appear and move without animation when asked. The current animated behaviour must stay the default, so existing screens keep working unchanged.

Today the non-zero kind always builds the same structure around a tree row. It opens the replaceable group -932740511. It builds two spring specs with `VaultFormDefaults.spring(200, 6, null)` and `spring(120, 6, null)`, and a `tween` placement spec with an offset of (1, 1). It wraps the three in a `LazyLayoutAnimateItemElement`, materializes that as the modifier of a box node, and then emits `mediaItemRow` inside that box. Nothing reads a setting before doing this, so every instance of kind 1 animates. The plain kind 0 never animates: it wraps the `FsItem` in a `TreeRow` and hands it straight to `mediaItemRow` inside a replaceable group, without a node.

The gap is simply that the animation is unconditional. The natural place for a switch is the lambda itself, because it already carries per-list settings such as `enabled` next to the data and the callbacks. I want a final boolean field that says whether items animate. The tree branch consults it before building the specs and the box node.

Both callers construct the object with the nine-argument constructor, ending in the kind. One passes 0 from the file utilities and the other passes 1 from the lazy list builder. Neither of them may have to change. So I keep the nine-argument constructor exactly as it is seen from outside, and let it delegate to a new ten-argument constructor that takes the flag last, passing true. The existing field names stay, and the new field sits after them. Callers that read any field keep getting the same values.

With the flag off, I want the row emitted directly, without the box, rather than emitted inside a box that has a plain modifier. Keeping the box would need a plain modifier value that this code does not obtain anywhere today. The box also adds nothing once the animate element is gone, since its measure policy is just `Alignment.TopStart` without propagating minimum constraints. Dropping the node entirely matches what kind 0 already does. It also keeps the unanimated path cheaper: no spec objects, no composite key hash read, no `currentCompositionLocalMap` lookup, no node creation.

Dropping the node changes the group shape, and that is the part that needs care. The header comment already warns that the remembered values are read from composer slots in sequence. In the animated shape, the three `rememberedValue` calls live inside the node group. In the unanimated shape, they live directly inside the replaceable group. The flag is final, so it cannot flip for a given instance. But a parent could recompose and pass a new instance with the other setting at the same position. If both shapes shared the key -932740511, the composer would find a group with that key and try to read it with the wrong layout. So the replaceable group key depends on the flag. The animated path keeps -932740511, which leaves the existing slot table layout untouched for every current caller. The unanimated path uses -932740512. A switch between the two then looks like one group being replaced by another, so the old slots are discarded rather than misread.

The closing calls follow the same shape. Today the branch ends with `endGroup(true)` for the node and then `endGroup(false)` for the replaceable group. With the flag off there is no node, so only the final `endGroup(false)` may run. The `endGroup(true)` goes under the same condition as `startNode`. If the two conditions ever disagreed, the composer would be left unbalanced. So both test the same final field, which cannot change between the start and the end of one `invoke`.

The null check on the scope, `columnScope2.getClass()`, currently sits between the spec construction and the animate element. It has nothing to do with animation. I move it ahead of the new condition so that a null scope still fails with a NullPointerException whichever way the flag is set. The spec constructors before it look like pure value builders, so running them after the check rather than before should not be observable. That is probably so from the way they are used, and it is worth confirming in `VaultFormDefaults`.

Everything after the box setup stays exactly as it is. The selected and any-selected flags come from `fileTreeState2`. The root-directory comparison that produces `equals` is unchanged. The three remembered actions keep their keys and their order, and `mediaItemRow` gets the same arguments and the same 24576 flags. So the row looks and behaves the same with or without motion. Only the wrapper differs.

For kind 0 the flag has nothing to switch, because that branch never opens an animated box. I leave that branch untouched and say so in the field's documentation rather than inventing some animation for it. An instance of kind 0 built with the flag off composes exactly as today.

Three comments become false and need mending. The class header says that non-zero kinds place the row inside an animated box, which is now conditional. The short comment on `kind` says the tree rows sit inside an animated box. The comment above the two `endGroup` calls says the first always closes the box node. I reword each to match the new condition.

Take an instance of kind 1 from the lazy list builder, which is unchanged and so gets the flag true. It opens group -932740511, builds the fade-in spec with 200 and 6, the fade-out spec with 120 and 6, and the placement tween with packed offset 4294967297. It creates or reuses the box node with those specs as its modifier, remembers the three actions inside it, and closes with `endGroup(true)` then `endGroup(false)`. That is the same as today, call for call.

Now take the same list built through the ten-argument constructor with false. It opens group -932740512 and checks the scope for null. It then goes straight to the selection lookup and the remembered actions, calls `mediaItemRow` with the same arguments, and closes with a single `endGroup(false)`. No spec objects are built and no node is started. The item shows up in place and disappears without fading, and a reorder moves it without sliding.

A test should pin down several things. The nine-argument constructor yields `animateItems` true. Composing kind 1 with the flag on still emits one box node per row. With the flag off, no node is emitted and the groups stay balanced across a recomposition. Swapping an instance with the flag on for one with it off at the same index recomposes cleanly, without reusing the old remembered actions. Kind 0 composes identically with either setting.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a file list for a given index, as a four-argument composable lambda whose
  * kind picks where the row comes from. With kind 0 it reads an FsItem from items and wraps it in a
- * plain TreeRow. Otherwise it reads a TreeRow and places the row inside a box node whose modifier
- * animates fade in, fade out and placement. Both paths take the selected and any-selected flags
+ * plain TreeRow. Otherwise it reads a TreeRow and, unless item animation is turned off, places the
+ * row inside a box node whose modifier animates fade in, fade out and placement; with animation
+ * off the row is emitted directly, without the box. Both paths take the selected and any-selected flags
  * from the shared FileTreeState, remember three callbacks keyed on the values they capture, and
  * pass everything to mediaItemRow. The rememberedValue calls read composer slots in sequence, so
  * their order within a branch must stay fixed.
@@ -37,7 +38,8 @@
 import java.util.List;
 
 public final class MediaItemContent implements ComposeLambda4 {
-    // 0: rows built from plain items; otherwise rows built from tree rows inside an animated box
+    // 0: rows built from plain items; otherwise rows built from tree rows, inside an animated box
+    // when animateItems is true
     public final int kind;
     /**
      * Supplies the selected-file set, the any-selection flag and, for non-zero kinds, the root
@@ -60,8 +62,18 @@
     public final Function1 onItemLongClick;
     public final Function1 onItemPreview;
     public final Function1 onItemRemove;
+    /**
+     * When false, rows of non-zero kinds are emitted without the animated box, so they appear,
+     * disappear and move without fading or sliding. Rows of kind 0 are never animated, so this
+     * has no effect on them. The nine-argument constructor sets it to true.
+     */
+    public final boolean animateItems;
 
     public MediaItemContent(List items, FileTreeState selection, boolean enabled, Function0 onItemClick, Function1 onItemToggle, Function1 onItemLongClick, Function1 onItemPreview, Function1 onItemRemove, int kind) {
+        this(items, selection, enabled, onItemClick, onItemToggle, onItemLongClick, onItemPreview, onItemRemove, kind, true);
+    }
+
+    public MediaItemContent(List items, FileTreeState selection, boolean enabled, Function0 onItemClick, Function1 onItemToggle, Function1 onItemLongClick, Function1 onItemPreview, Function1 onItemRemove, int kind, boolean animateItems) {
         this.kind = kind;
         this.items = items;
         this.selection = selection;
@@ -71,6 +83,7 @@
         this.onItemLongClick = onItemLongClick;
         this.onItemPreview = onItemPreview;
         this.onItemRemove = onItemRemove;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -158,38 +171,43 @@
                     // Reads through an ArrayList cast, so any other List type fails here with a
                     // ClassCastException.
                     TreeRow treeRow2 = (TreeRow) ((ArrayList) this.items).get(intValue3);
-                    composer2.startReplaceableGroup(-932740511);
-
-                    ItemsRef fadeInSpec = VaultFormDefaults.spring(200, 6, null);
-                    ItemsRef fadeOutSpec = VaultFormDefaults.spring(120, 6, null);
-                    // offset (1, 1) packed as x in the high and y in the low 32 bits
-                    long one = 1;
-                    // For x = y = 1 the packed value is (1 << 32) | 1 = 4294967297.
-                    StateTypes placementSpec = VaultFormDefaults.tween(0.0f, 400.0f, new IntOffset(one & 0xffffffffL | one << 32), 1);
+                    // Animated and plain rows use different group keys, so an instance with the
+                    // other setting at the same position replaces the group instead of reading
+                    // slots laid out for the other shape.
+                    composer2.startReplaceableGroup(this.animateItems ? -932740511 : -932740512);
+
                     // Throws a NullPointerException on a null scope; apart from the change check,
                     // the scope is not read again in this branch.
                     columnScope2.getClass();
-                    // The animate element gets the fade-in, placement and fade-out specs in that
-                    // order, and becomes the modifier of the box node built below.
-                    LazyLayoutAnimateItemElement transitionSpecs = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
-                    MeasurePolicy boxMeasurePolicy2 = BoxDefaults.boxMeasurePolicy(Alignment.TopStart, false);
-                    int keyHash = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materialize(composer2, transitionSpecs);
-                    ComposeNodeFactory.Companion.getClass();
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused and the setters below update it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeNodeSetters.Constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, boxMeasurePolicy2, ComposeNodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composer2, currentCompositionLocalMap2, ComposeNodeSetters.SetResolvedCompositionLocals);
-                    ComposerKt.setCompositeKeyHash(composer2, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
-                    ComposerKt.init(composer2, ComposeNodeSetters.SetInitBlock);
-                    ComposerKt.set(composer2, materialize4, ComposeNodeSetters.SetModifier);
+                    if (this.animateItems) {
+                        ItemsRef fadeInSpec = VaultFormDefaults.spring(200, 6, null);
+                        ItemsRef fadeOutSpec = VaultFormDefaults.spring(120, 6, null);
+                        // offset (1, 1) packed as x in the high and y in the low 32 bits
+                        long one = 1;
+                        // For x = y = 1 the packed value is (1 << 32) | 1 = 4294967297.
+                        StateTypes placementSpec = VaultFormDefaults.tween(0.0f, 400.0f, new IntOffset(one & 0xffffffffL | one << 32), 1);
+                        // The animate element gets the fade-in, placement and fade-out specs in that
+                        // order, and becomes the modifier of the box node built below.
+                        LazyLayoutAnimateItemElement transitionSpecs = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+                        MeasurePolicy boxMeasurePolicy2 = BoxDefaults.boxMeasurePolicy(Alignment.TopStart, false);
+                        int keyHash = Long.hashCode(composer2.compositeKeyHash);
+                        CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
+                        Modifier materialize4 = ComposedModifierKt.materialize(composer2, transitionSpecs);
+                        ComposeNodeFactory.Companion.getClass();
+                        // A node is created only while the composer is inserting; on recomposition the
+                        // existing node is reused and the setters below update it.
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(ComposeNodeSetters.Constructor);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposerKt.set(composer2, boxMeasurePolicy2, ComposeNodeSetters.SetMeasurePolicy);
+                        ComposerKt.set(composer2, currentCompositionLocalMap2, ComposeNodeSetters.SetResolvedCompositionLocals);
+                        ComposerKt.setCompositeKeyHash(composer2, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+                        ComposerKt.init(composer2, ComposeNodeSetters.SetInitBlock);
+                        ComposerKt.set(composer2, materialize4, ComposeNodeSetters.SetModifier);
+                    }
                     FileTreeState fileTreeState2 = this.selection;
                     boolean contains2 = fileTreeState2.getSelectedFiles().contains(treeRow2.item.path);
                     boolean hasSelection2 = fileTreeState2.hasSelection();
@@ -223,9 +241,11 @@
                         composer2.updateRememberedValue(rememberedValue5);
                     }
                     FileUtilsKt.mediaItemRow(treeRow2, contains2, hasSelection2, equals, false, this.enabled, (Function0) rememberedValue3, (Function0) rememberedValue4, (Function0) rememberedValue5, composer2, 24576);
-                    // The first endGroup closes the box node opened by startNode, and the second
-                    // closes the replaceable group.
-                    composer2.endGroup(true);
+                    // When animated, the first endGroup closes the box node opened by startNode;
+                    // the last one always closes the replaceable group.
+                    if (this.animateItems) {
+                        composer2.endGroup(true);
+                    }
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
